The speech indicator on the details screen does not track whether speech is actually playing. A progress report that arrives after playback has stopped writes a percentage back into the cleared text next to a static idle icon. A second start notification restarts the pulsing animation, so the icon visibly jumps. Progress values outside 0 to 1 show as percentages below 0 or above 100. The activity also has no way to ask whether speech is currently playing. The indicator should follow the real playback state, show only 0 to 100 percent, and let the activity query that state.

Today the callback keeps no state of its own. `onStarted` tints the shared icon with -65536, puts it on `speakIcon`, writes 0% through `onProgress(0.0F)`, starts an `AlphaAnimation` with repeat count -1 in `REVERSE` mode, and sets the stop tooltip. `onProgress` always formats `(int) ((float) 100 * progress)` into `speechText`. `onStopped` clears the animation and the text, tints the icon with -16777216 and sets the play tooltip. Each method acts blindly on whatever it is told, and that causes every symptom in the task.

The first weakness is a late progress report. Text-to-speech engines usually deliver progress from their own callbacks, so it is quite possible for one more progress report to come in after the stop has been handled. With the present code, `onProgress(0.4F)` after `onStopped` writes 40% into `speechText`, while the icon stays black, still and showing the play tooltip. The screen then claims progress for speech that is no longer playing. To ignore such a call, the updater must know whether it is in the playing state, so I am adding a `playing` flag. `onStarted` sets it, `onStopped` clears it, and `onProgress` returns early while it is false.

The second weakness is a repeated start. If `onStarted` arrives twice without a stop in between, the present code creates a fresh `AlphaAnimation` and starts it again. The icon snaps back to full opacity partway through a fade. I still want the percentage to reset to 0, because a new start plausibly means a new utterance. But the tint, tooltip and animation only need to be applied on the transition from idle to playing. So `onStarted` remembers the previous flag value, always resets the progress, and returns before the icon work when speech was already playing. Inside `onStarted`, the order matters. The flag has to be set before the internal `onProgress(0.0F)` call, otherwise the new guard would swallow the initial 0%.

The third weakness is the range of the value. The comment on `onProgress` says it expects a value between 0 and 1, but nothing enforces that. For 1.2 the cast gives 120 and the text shows 120%. For -0.05 it gives -5, because the cast truncates toward zero, and the text shows -5%. I clamp the integer to 0 through 100 after the cast. Clamping after the cast keeps the existing truncation unchanged: 0.5 still shows 50 and 0.999 still shows 99. A NaN also becomes 0 through the cast, which the clamp then leaves alone. While I am in this method, I also remember the last percentage written in a `lastPercent` field and skip the `setText` call when the value has not changed. Engines can report progress far more often than the whole-number percentage changes, and there is no point in re-formatting the same string for each report. `lastPercent` starts at -1 so the first report always writes. `onStarted` resets it to -1 so the 0% always appears. `onStopped` resets it too, so the next run does not skip its first value.

I considered making `onStopped` return early when not playing, mirroring the other guard. I decided against it. Stopping is idempotent today, since it only clears and restores things. The activity may well rely on a stop without a preceding start to put the icon into its idle look, so `onStopped` keeps doing all its work unconditionally and only adds resetting the two fields.

The tint, background and tooltip code is duplicated almost line for line between start and stop, differing only in the colour and the string resource. Since start now applies it conditionally, I am pulling it into one private helper. It takes the tint and the tooltip resource, mutates the shared drawable, tints it, sets it as the background of `speakIcon` and sets the tooltip on that same view. The existing explanation of why `mutate` is used moves into the helper, and the comment about the idle tint stays next to the stop-side call. The helper passes the already-found `ImageView` to `TooltipCompat.setTooltipText`, which accepts any view, so the tooltip still lands on the same view as before.

For the activity, I add a public `isPlaying()` accessor that reads the flag. The activity builds the updater with its own drawable and hands it to `TtsPlayer`. The constructor stays as it is, so that call keeps compiling and behaves the same. The header comment of the class describes the start and stop behaviour, so I extend it to mention the tracked state, the ignored late reports, the clamping, and the fact that a repeated start does not restart the pulse.

Tests should pin down several cases. A progress report after stop leaves `speechText` empty. A repeated start keeps the first animation instead of replacing it, and still shows 0%. Values of 1.2 and -0.05 show 100% and 0%. Two reports of 0.501 and 0.509 trigger only one text update. `isPlaying` returns true between start and stop and false otherwise, including before any start.

Some edge cases remain. If the activity calls `onProgress` directly without a start, that call is now ignored, whereas before it wrote the text. Given the callback role of the class, that matches what a progress report should mean. Threading is unchanged. These methods touch views exactly as before, so whatever thread the player uses for its callbacks today is still the one the plain boolean and int fields are read and written on.

@@ -1,9 +1,11 @@
 /*
  * TtsPlayer callback that shows playback state on the activity's speakIcon and speechText views.
  * onStarted tints the icon, resets the progress text, starts an endless fading animation and sets
- * the stop tooltip. onProgress writes the percentage. onStopped reverses all of this, clearing the
- * animation and text and restoring the icon tint and the play tooltip. The same icon drawable is
- * re-tinted each time.
+ * the stop tooltip. onProgress writes the percentage, clamped to 0..100, and is ignored while no
+ * playback is running. onStopped reverses all of this, clearing the animation and text and
+ * restoring the icon tint and the play tooltip. The same icon drawable is re-tinted each time.
+ * The updater tracks whether playback is running, so a repeated onStarted only resets the
+ * progress and does not restart the pulse.
  */
 package app.galtezo;
 
@@ -25,19 +27,28 @@
 public final class SpeechViewUpdater implements TtsPlayer.TtsCallback {
     public final GaltezoDetailsActivity activity;
     public final Drawable icon;
+    // True between onStarted and onStopped.
+    private boolean playing;
+    // Last percentage written to speechText, or -1 when nothing has been written for this run.
+    private int lastPercent = -1;
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
 
     @Override
     public void onStarted() {
-        // mutate gives this drawable its own state, so the tint does not change other drawables
-        // loaded from the same resource.
-        Drawable colorIcon = this.icon.mutate();
-        Intrinsics.checkNotNullExpressionValue(colorIcon, "icSpeak.mutate()");
-        colorIcon.setTint(-65536);
-        ImageView speakIcon = (ImageView) this.activity._$_findCachedViewById(R.id.speakIcon);
-        Intrinsics.checkNotNullExpressionValue(speakIcon, "speakIcon");
-        speakIcon.setBackground(colorIcon);
+        boolean wasPlaying = this.playing;
+        // Set before onProgress, which ignores calls while not playing.
+        this.playing = true;
+        this.lastPercent = -1;
         // Shows 0% at once, before the first real progress report.
         this.onProgress(0.0F);
+        if (wasPlaying) {
+            // Restarting the animation would make the icon jump back to full opacity.
+            return;
+        }
+        this.applyIcon(-65536, R.string.speech_stop);
         // Fades from full to almost invisible over 1000 ms. REVERSE with an infinite repeat count
         // (-1) makes it pulse until onStopped clears it.
         AlphaAnimation anim = new AlphaAnimation(1.0F, 0.05F);
@@ -45,32 +56,54 @@
         anim.setRepeatCount(-1);
         anim.setRepeatMode(Animation.REVERSE);
         ((ImageView) this.activity._$_findCachedViewById(R.id.speakIcon)).startAnimation((Animation) anim);
-        TooltipCompat.setTooltipText(this.activity._$_findCachedViewById(R.id.speakIcon), this.activity.getString(R.string.speech_stop));
     }
 
     @Override
     public void onProgress(float progress) {
+        // A report arriving after onStopped must not refill the cleared text.
+        if (!this.playing) {
+            return;
+        }
+        // Expects progress between 0 and 1. The cast truncates toward zero, so 0.5 shows 50 and
+        // 0.999 shows 99; values outside the range are clamped to 0 and 100.
+        int percent = (int) ((float) 100 * progress);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
         TextView speechText = (TextView) this.activity._$_findCachedViewById(R.id.speechText);
         Intrinsics.checkNotNullExpressionValue(speechText, "speechText");
-        // Expects progress between 0 and 1. The cast truncates toward zero, so 0.5 shows 50 and
-        // 0.999 shows 99.
-        speechText.setText((CharSequence) this.activity.getString(R.string.speech_play_progress, (int) ((float) 100 * progress)));
+        speechText.setText((CharSequence) this.activity.getString(R.string.speech_play_progress, percent));
     }
 
     @Override
     public void onStopped() {
+        this.playing = false;
+        this.lastPercent = -1;
         ((ImageView) this.activity._$_findCachedViewById(R.id.speakIcon)).clearAnimation();
         TextView speechText = (TextView) this.activity._$_findCachedViewById(R.id.speechText);
         Intrinsics.checkNotNullExpressionValue(speechText, "speechText");
         speechText.setText((CharSequence) "");
-        Drawable blackIcon = this.icon.mutate();
-        Intrinsics.checkNotNullExpressionValue(blackIcon, "icSpeak.mutate()");
         // Restores the idle tint, which differs from the ARGB value set in onStarted.
-        blackIcon.setTint(-16777216);
+        this.applyIcon(-16777216, R.string.speech_play);
+    }
+
+    // Tints the shared icon drawable, puts it back on speakIcon and sets the matching tooltip.
+    private void applyIcon(int tint, int tooltipRes) {
+        // mutate gives this drawable its own state, so the tint does not change other drawables
+        // loaded from the same resource.
+        Drawable tinted = this.icon.mutate();
+        Intrinsics.checkNotNullExpressionValue(tinted, "icSpeak.mutate()");
+        tinted.setTint(tint);
         ImageView speakIcon = (ImageView) this.activity._$_findCachedViewById(R.id.speakIcon);
         Intrinsics.checkNotNullExpressionValue(speakIcon, "speakIcon");
-        speakIcon.setBackground(blackIcon);
-        TooltipCompat.setTooltipText(this.activity._$_findCachedViewById(R.id.speakIcon), this.activity.getString(R.string.speech_play));
+        speakIcon.setBackground(tinted);
+        TooltipCompat.setTooltipText(speakIcon, this.activity.getString(tooltipRes));
     }
 
     public SpeechViewUpdater(GaltezoDetailsActivity activity, Drawable icon) {
